The carrier reported for a device is always null, even on a phone that is registered on a mobile network. Playback data therefore can't be broken down by mobile operator. Report the name of the network the device is currently registered on. When there is no such name, or once the Context has been cleared, the carrier should stay null as it is today. No new permission should be needed.

Today `getCarrier()` is a bare `return null`, and the class comment says as much: carrier, locale, network type and OS name are always null. The class already holds a Context, though, and Android's telephony service can supply an operator name through it. So the gap is simply that nobody asks. Anything downstream that wants to tell one operator's network from another probably has nothing to work with.

I want the name of the network the device is registered on, so I use `getNetworkOperatorName()` on `TelephonyManager`. The obvious alternative is the SIM operator name, but that describes who issued the SIM. While roaming the two differ, and for playback quality the network carrying the traffic is the more useful one. I also decide against falling back to the SIM name when no network is registered, because one field would then mean two different things. The network name needs no runtime or manifest permission. That matters because I can't assume anything about what the host app declares.

Null stays the single answer for "no carrier". There are three ways to get there: the Context has been dropped by `clear()`, the telephony service is missing, or the name is blank. The last one needs care, because Android gives an empty string, not null, when the device isn't registered, as in airplane mode or on a device with no radio. Passing that through would introduce a blank value where consumers have only ever received null, so I turn empty and whitespace-only names into null. A real name is returned untouched. On CDMA networks the platform documents this value as possibly unreliable; I accept that, since a best-effort name is still more than the present null.

Take a phone registered on a network called "Example Mobile". The present method gives null, and the new one gives "Example Mobile". With an operator name of "" the present result is null and the new result is also null, thanks to the blank check. After `clear()` the Context is null, the service lookup is skipped, and the result is null again. The value can change between calls as the device moves between networks, because each call asks the service afresh. Whoever reads it once at session start gets the operator at that moment, which is probably what is wanted.

The class comment has to change too, since carrier moves from the always-null group to the facts that depend on the Context, with null as its fallback. Locale, network type and OS name stay in the always-null group. A test should use a mocked Context and `TelephonyManager` to pin down a normal name being returned unchanged, then empty and whitespace-only names giving null. It should also cover a missing telephony service and a call after `clear()`, both giving null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies device facts to a VideoDeviceInfo consumer, some read from android.os.Build and some
  * from a held Context. The model, manufacturer, brand and OS version come from Build alone. The
- * device type, screen size and app version need the Context. Once clear() drops the Context, these
- * fall back: the device type is UNKNOWN, the screen info is null and the app version is an empty
- * string. Carrier, locale, network type and OS name are always null.
+ * device type, screen size, app version and carrier need the Context. Once clear() drops the
+ * Context, these fall back: the device type is UNKNOWN, the screen info and the carrier are null
+ * and the app version is an empty string. The carrier is also null while the device is registered
+ * on no named mobile network. Locale, network type and OS name are always null.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.view.Display;
 
 import com.conviva.api.ConvivaConstants;
@@ -38,7 +40,24 @@
 
     @Override
     public String getCarrier() {
-        return null;
+        // A null Context, or a missing telephony service, means there is no carrier to report.
+        TelephonyManager telephonyManager = context != null
+                ? (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE) : null;
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        // This is the network the device is registered on, which can differ from the SIM's own
+        // provider while roaming. Reading it needs no permission.
+        String operatorName = telephonyManager.getNetworkOperatorName();
+
+        // The name is empty while no network is registered. Callers get null for that, never a
+        // blank string.
+        if (operatorName == null || operatorName.trim().isEmpty()) {
+            return null;
+        }
+
+        return operatorName;
     }
 
     @Override
